Every wait for the app in the shop test rule sleeps a fixed 20 ms between checks. An answer that arrives just after a check sits on the main looper until the sleep is over, and a screen that needs several answers pays this again for each one. Almost every job test waits this way, so the lost time adds up across the suite.

Waits should react to an answer almost as soon as it is posted. Changes that never reach the looper must still be noticed at least about every 20 ms. The 30-second limit and the timeout failure stay. Conditions may be called more often than today.

The cost sits in waitFor. Each turn of its loop idles the main looper, calls the condition, and then sleeps 20 ms whatever happens in the meantime. The app's requests answer on other threads, so the thing being waited for usually arrives as a message posted to the main looper during that sleep. Nothing looks at the looper until the sleep ends, so the message just lies there.

This is the hot path of the test support. logIn waits for a new login user, awaitStart waits for a screen to open, and tests call waitFor directly for things like a screen finishing or a text appearing. One wait loses little, but a job test chains many of them, and one wait can need several round trips. The stand-in server probably answers within a few milliseconds, so the sleep is likely a large share of each short wait.

The obvious small fix is to replace 20 with 1. That does shorten the delay, but it also calls the condition about twenty times as often through every long wait. Conditions are not free: some walk the views of a screen, and early on they may throw because the screen is not there yet, so each early check can build an exception with its stack trace. I want a quick reaction without paying for a condition call every millisecond.

What separates the two is a cheap question to the looper. Robolectric's ShadowLooper has isIdle, which says whether a message is due now. I can ask it once a millisecond during the pause and leave the pause as soon as the answer is no. The condition is then called when something has really been delivered, which is the moment it is most likely to have changed.

Not every change comes through the looper, though. A condition can read state that a request's own thread sets, or a record the stand-in changes while serving. For those the pause still needs an upper bound, and I keep 20 ms for it. In the worst case such a change is noticed about as late as today, give or take one slice of sleep.

I can do better than the worst case for these at small cost. The first pause is 1 ms and each quiet pause doubles the next, up to 20. When a message ends a pause, the next one starts at 1 ms again, because an answer often sets off more work right behind it. Short waits get several early checks, and long ones settle back to the present rhythm.

Take an answer posted 5 ms after the first check. Today the thread sleeps until 20 ms, then idles the looper and sees it. With the new pauses the quiet ones end at roughly 1 and 3 ms, and the third, 4 ms long, is cut short at about 5 or 6 ms when the looper reports a due message. The loop idles, the condition holds, and the wait returns some 14 ms sooner.

Now take an answer posted at 50 ms. Today the checks fall at about 0, 20, 40 and 60 ms, so it is seen at 60. With growing pauses the checks fall at about 0, 1, 3, 7, 15 and 31 ms, and the next pause would run to 51, where the message turns up at about the same moment. That is seven condition calls instead of four, and about 9 ms saved. Sleeping plainly for 1 ms each time would have made around fifty calls for the same result.

The helper sleeps one slice before it asks the looper, not after. If it asked first, a condition that itself posts a message whenever it is called would never let the loop sleep, and the wait would spin at full speed against the threads it is waiting for. With the sleep first, every turn gives up at least a millisecond, and a message already due costs at most that much.

Delayed messages need a thought too. idle runs what is due at the current Robolectric time and does not move that clock forward, and isIdle judges by the same clock. A message posted for later therefore does not count as work, neither today nor afterwards, so no delayed message starts to run just because the loop turns faster. Sleeping for a slice does not advance the simulated time either.

The end of a wait keeps its shape. The limit is still 30000 ms from the start, the deadline is still tested at the top of the loop, and running out still throws the AssertionError with the same text. Since no pause is meant to last longer than 20 ms, the loop overshoots the deadline by no more than about what it does today. Runtime exceptions from the condition are still taken to mean that the screen has not got that far, and an interrupt still leaves through Thread.sleep.

awaitStart deserves a small change alongside this, because its condition now runs more often. It looks up the application's shadow for every intent it takes and asks the class for its name at each comparison. Neither changes during one wait, so I fetch both once before it. The order in which started intents are consumed and the comparison by class name stay as they are. The application exists by the time a Robolectric test gets here, so looking it up outside the condition should make no difference to a caller.

What callers can notice is the number of condition calls. A condition that only reads is unaffected, and the one in awaitStart is safe too, since it simply continues taking intents from where the last check stopped. A condition that counts its own calls or relies on 20 ms passing between them would behave differently. The conditions I know of, such as a screen finishing or a review text containing a name, only look, but any with side effects should be checked. I say so in the method's comment.

A test should pin the behaviour rather than the clock. A runnable posted to the main looper from another thread after a short delay should satisfy a wait, and so should a plain volatile flag set by another thread with no message at all. A condition that throws on its first calls and then returns true should still succeed. Asserting exact milliseconds would be fragile on a loaded machine. If the saving itself needs guarding, a generous bound over many chained short waits is sturdier than a tight bound on one.

@@ -17,6 +17,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -32,6 +34,11 @@
  * XMPP accounts when a prosody runs (ImRig.xmppAccounts), and waits for the app's answers.
  */
 public class ShopServer extends ExternalResource {
+    /** How long a wait sleeps before it looks at the main looper again, and its first pause between checks (ms). */
+    private static final long SHORTEST_PAUSE = 1;
+    /** The longest pause between two checks of a condition while the main looper has nothing to run (ms). */
+    private static final long LONGEST_PAUSE = 20;
+
     private final String dataFile;
     public ShopApiServer server;
 
@@ -91,11 +98,17 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's requests answer on other threads). The condition is
+     * checked as soon as an answer has been posted and run, and otherwise after pauses that grow to LONGEST_PAUSE,
+     * for what changes without a message: it may be called often, and should only look.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
+        long pause = SHORTEST_PAUSE;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             try {
                 if (condition.call()) {
                     return;
@@ -103,9 +116,29 @@
             } catch (RuntimeException e) {
                 // the screen has not got that far yet
             }
-            Thread.sleep(20);
+            if (messageWithin(main, pause)) {
+                // an answer often sets off more work: look closely again
+                pause = SHORTEST_PAUSE;
+            } else {
+                pause = Math.min(pause * 2, LONGEST_PAUSE);
+            }
         }
         throw new AssertionError("timed out waiting for the app");
+    }
+
+    /**
+     * Sleeps until the main looper has a message due, at most about this long; false when none came. It always sleeps
+     * once before it looks, so that a condition which posts messages itself cannot keep the wait spinning.
+     */
+    private static boolean messageWithin(ShadowLooper main, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(SHORTEST_PAUSE);
+            if (!main.isIdle()) {
+                return true;
+            }
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Types the text into the screen's field. */
@@ -127,10 +160,13 @@
     /** Waits until the app starts a screen of this class, and returns its intent. */
     public static Intent awaitStart(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
+        // the same for the whole wait, so looked up once and not at every check
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final String name = type.getName();
         waitFor(() -> {
             Intent it;
-            while ((it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (it.getComponent() != null && it.getComponent().getClassName().equals(type.getName())) {
+            while ((it = app.getNextStartedActivity()) != null) {
+                if (it.getComponent() != null && it.getComponent().getClassName().equals(name)) {
                     found[0] = it;
                     return true;
                 }
